At fast playback speeds the controller asks the surface for the measured rate times the speed, however high that goes: 60 fps video at 4x asks for 240. An app cannot keep the request within a range it wants, for example to save power. We want an optional upper limit, changeable during playback, that keeps frames evenly paced. Without a limit, requests must stay as they are today.

The rate that goes to the surface is computed in one expression in applyFrameRate: frameRate times playbackSpeed, when the controller is enabled and the rate is known. Nothing bounds that product. A 60 fps stream at speed 2.0 gives 120, and at 4.0 it gives 240. One control over this value is the speed itself, which an app can't lower just to get a calmer request.

The simplest answer is to clamp with Math.min, but that gives poor pacing. With 30 fps content at speed 2.5 the product is 75, and a limit of 60 would request 60, which doesn't divide 75, so some frames would be held longer than others. Dividing the product by the smallest whole number that fits under the limit gives 37.5 instead, where every second frame can be shown at an even step. For 60 fps at 2.0 with a limit of 60, the present line requests 120 and the new one requests 60. I also don't want to limit frameRate itself, because that is the stored estimate and the limit is about the request, not the content.

Measured rates are the awkward case. A stream that is nominally 60 fps will probably be measured slightly off, say at 60.3. A strict round-up of 60.3 / 60 gives 2 and would halve the request to 30.15 for no good reason. So I subtract a one percent slack from the ratio before rounding up, which gives a divisor of 1, and then take the minimum with the limit so the result is 60 and never above it. A rate at or below the limit returns early and unchanged, which also means the divisor can't reach zero.

The limit is a float where zero or less means none. Zero is what a Java float field starts with, so the default is no limit and the product passes through untouched, with no extra initialisation. A NaN limit fails the greater-than-zero check and also counts as no limit. Changing the limit has to take effect during playback, so the setter stores it and calls applyFrameRate(false). That goes through the existing enabled and unknown-rate check and the comparison with appliedFrameRate, so a limit that doesn't alter the request causes no new call to the surface. Because that comparison sees the limited value, going from 2.0 to 4.0 on 60 fps content under a limit of 60 also stays at 60. The comment beside the product and the class description should mention the limit, since the product is no longer always what is sent.

Tests should pin down that 120 stays 120 with no limit, that a limit of 60 turns 120 into 60 and 75 into 37.5, that 60.3 becomes 60 rather than 30.15, and that 24 is left alone. One more should set a limit while a higher rate is applied and expect one new request, then remove it and expect the full product again.

@@ -4,7 +4,8 @@
  * shared VsyncFrameSampler only when a helper exists. updateFrameRate derives a rate from the
  * start tracker when it is stable, otherwise uses fallbackFrameRate, and stores it only when the
  * change passes a threshold. applyFrameRate scales the stored rate by playbackSpeed and sends it
- * unless it equals the last applied value.
+ * unless it equals the last applied value. An optional limit first divides the scaled rate by a
+ * whole number so that it fits.
  */
 package unnamed;
 
@@ -24,6 +25,8 @@
     public float fallbackFrameRate;
     public float frameRate;
     public float appliedFrameRate;
+    // Upper limit for the rate requested from the surface; 0 or less means no limit.
+    public float maxRequestedFrameRate;
     public long minChangeIntervalNanos;
     public long lastRateUpdateNanos;
     public long lastSampleNanos;
@@ -82,6 +85,24 @@
             this.appliedFrameRate = 0.0f;
             FrameRateHelper.setFrameRate(this.surface, 0.0f);
         }
+    }
+
+    public final void setMaxRequestedFrameRate(float maxRequestedFrameRate) {
+        this.maxRequestedFrameRate = maxRequestedFrameRate;
+        // Sends a new rate only when the limit changes the request.
+        applyFrameRate(false);
+    }
+
+    public final float limitFrameRate(float rate) {
+        float limit = this.maxRequestedFrameRate;
+        if (!(limit > 0.0f) || rate <= limit) {
+            return rate;
+        }
+        // Dividing by a whole number keeps the shown frames evenly spaced. For example, 75 with a
+        // limit of 60 gives 37.5. The slack of 0.01 keeps a measured rate just above the limit,
+        // such as 60.3 for 60, from being halved.
+        int divisor = (int) Math.ceil(rate / limit - 0.01f);
+        return Math.min(rate / divisor, limit);
     }
 
     public final void updateFrameRate() {
@@ -147,7 +168,8 @@
         } else {
             // For example, 30 fps at speed 2.0 requests 60. When disabled or the rate is unknown,
             // 0 is requested.
-            f = this.frameRate * this.playbackSpeed;
+            // A limit, when set, may lower the scaled rate.
+            f = limitFrameRate(this.frameRate * this.playbackSpeed);
         }
         // force resends the rate even when it equals the last applied value.
         if (!force && this.appliedFrameRate == f) {
